The detail screen tests check the bottom bar only in pieces. One case checks that the three-button row is visible, another checks only which buttons are enabled, and the single-button cases check the label but not always that the row is hidden. The store manager never has the header and tabs checked. State-changing actions are checked on reopen only by a single button. The redistribute intent is checked only by its flag. The result is a partial picture, so a regression in one role or level can slip through. I want each role, level and action case to check the whole visible state.

The class drives the new clue detail screen through openClue and checks it per account role and clue level. The bottom bar is the part that changes most between those cases, and it is also the part checked least consistently. In the customer manager test, the three-button row ll_3 is asserted VISIBLE and then a loop checks that tv_3_left, tv_3_mid and tv_3_right are all enabled. For clue 5010 there are three assertTrue/assertFalse lines on the enabled state, but nothing says the row itself is shown. For defeated clue 5009 the label of tv_1_center and the GONE row are both checked. For the store manager on 5006 and 5002 only the label is checked.

The same bar therefore gets three different partial checks depending on which test looks at it. Suppose a change to the level or role logic left both bars visible at once. The store manager cases would still pass, because they never look at ll_3. Suppose it hid the three-button row for clue 5010. That would pass too, because the disabled buttons are still found in the view tree and report their enabled state.

I want one description of the bar that every case states in full. There are two shapes. The three-button shape is ll_3 visible plus an enabled flag for each button. The single-button shape is tv_1_center with a given label, visible and enabled, with ll_3 gone. Two private assertion helpers at the bottom of the class express exactly that: assertThreeButtonBar takes the fragment and three booleans, and assertSingleButton takes the fragment and the expected label. They use only what the class already uses: findViewById, getVisibility, isEnabled, and the text helper from ClueTest.

Requiring tv_1_center to be enabled in the single-button helper is safe with the existing data. Each single-button case the tests reach is tapped elsewhere: 激活 on 5009 in the activation test, and 分配 and 重新分配 in the distribution test. All three must take taps for those tests to work. I check the button's own visibility as well as the row's. If the single button is toggled through a parent layout instead, the button itself stays VISIBLE and the check still holds, so it adds no risk.

Why helpers instead of writing out the missing assertions in each case? The bar checks already appear in six places. Spelling out three or four lines per case is exactly how they drifted apart. With a helper, a case cannot check the enabled state and forget the row.

The customer manager test's loop becomes a single call with all three flags true, and its comment moves above the call. The 5010 case becomes assertThreeButtonBar(f, false, true, false). Today that case asserts enabled states only. With the helper it also requires ll_3 to be VISIBLE, which it must be if the middle button is usable. The 5009 case becomes assertSingleButton(f, "激活"), which keeps both of its existing checks and adds the enabled and visible checks on the button. The store manager on 5006 and 5002 gets the same single-button call. The existing assertNull on the "编辑" text for 5006 stays, and a second one goes in for 5002, because the comment already says no edit entry is shown for the store manager. Until now that was only proven for one of the two clues.

The store manager has no test of the header and tabs at all. The coupon test opens 5002 as the store manager and reaches the customer tab, but only to tap 立即使用. A new test opens 5002 with account 13800000003. It checks the same name 林芳 and phone 13900000002 as the customer manager test, and the single 重新分配 button. It checks that there is no 编辑 text, and that the info tab shows 跟进中. It then checks the customer tab's wechat wx000002 and its one card, and the order tab's visible rl_no_order placeholder. Those values all come from the customer manager test on the same clue. The lead data does not depend on who is looking, so the test pins down that the role only changes the bar and the edit entry.

In the activation test, the reopen after activation currently asserts only that ll_3 is visible and that tv_3_left is enabled. The test comment says reopening shows the full bar, so the check becomes assertThreeButtonBar(f, true, true, true). The test has already shown that the lead now reads 待跟进 in the backend data, but not that the screen shows it. So after reopening, the info tab's tv_clue_status must read 待跟进. The info tab is the one on top straight after openClue, as the first test relies on when it calls top(ClueDetailInfoFragment.class) without tapping.

In the distribution test, the first tap peeks the intent, checks routerPath, the leadIdList entry, the flag and the style, and then consumes it with next(host, ContainerActivity.class). The second tap, for the already assigned 5002, only reads isDistributeAgin from a freshly peeked bundle. A redistribute that routed to the wrong page or sent the wrong lead id would pass. The redistribute case now keeps the peeked intent in the existing next variable. It checks the same /hswk/choose_customer_manager_fragment path and that the first leadIdList entry is "5002", keeps the flag check, and then consumes the intent with next as the first half does. Consuming it also leaves the shadow application's started-activity queue clean, as the first half already does.

I leave chooseManagerStyle out for the redistribute case. The first half's comment ties style 1 to the distribute call, and nothing here says redistribute uses the same style. The comment above that block changes to say that the clue goes to the same page with its own id and the flag set.

The lease submission in chooseSubmissionType waits until both the backend status and the live info tab read 进件. It then reopens 5002 and goes straight to the order tab for the creation time. Two things are not checked there. One is that the reopened screen still shows 进件, which proves the screen reads the new status instead of keeping it in the old fragment. The other is that the order tab no longer shows its empty placeholder. The first test shows rl_no_order VISIBLE for 5002 before any order exists. After the lease order is added it should be GONE. Keeping the fetched ClueDetailOrderFragment in a local named orders lets the placeholder check and the time check share one lookup. That name does not clash with the order variable earlier in the method, which holds the AddNewOrderlFragment.

Take two example inputs. First, store manager on 5006 where the three-button row is wrongly left visible. Today the label check passes and nothing fails. Under the new lines assertSingleButton finds ll_3 VISIBLE instead of GONE and fails. Second, redistribute on 5002 where the bundle carries "5006" as the lead id. Today only isDistributeAgin is read, so it passes. Under the new lines the leadIdList check expects "5002" and fails.

No existing assertion is dropped or loosened. Every place that used to check ll_3 or an enabled state still does, through the helpers. The direct assertFalse and assertTrue calls that the 5010 case no longer uses are still used elsewhere in the class, so no import becomes unused. Every other check in the file stays as it is.

@@ -34,11 +34,8 @@
         ClueNewDetailFragment f = openClue("13800000001", 5002, null);
         assertEquals("林芳", text(f, R.id.tv_customer_name).getText().toString());
         assertEquals("13900000002", text(f, R.id.tv_customer_phone).getText().toString());
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_3).getVisibility());
-        for (int id : new int[]{R.id.tv_3_left, R.id.tv_3_mid, R.id.tv_3_right}) {
-            // For an ordinary following clue all three bar buttons take taps.
-            assertTrue(f.getView().findViewById(id).isEnabled());
-        }
+        // For an ordinary following clue the three-button bar shows and all its buttons take taps.
+        assertThreeButtonBar(f, true, true, true);
         ClueDetailInfoFragment info = top(ClueDetailInfoFragment.class);
         assertEquals("跟进中", text(info, R.id.tv_clue_status).getText().toString());
         assertEquals("30000元", text(info, R.id.tv_clue_detail_downpayment_budget).getText().toString());
@@ -70,23 +67,21 @@
     @Test
     public void barFollowsLevelAndRole() {
         ClueNewDetailFragment f = openClue("13800000001", 5010, null);
-        // Clue 5010 leaves only the middle button enabled; defeated clue 5009 replaces the
-        // three-button bar with a single activate button.
-        assertFalse(f.getView().findViewById(R.id.tv_3_left).isEnabled());
-        assertTrue(f.getView().findViewById(R.id.tv_3_mid).isEnabled());
-        assertFalse(f.getView().findViewById(R.id.tv_3_right).isEnabled());
+        // Clue 5010 keeps the three-button bar but leaves only the middle button enabled; defeated
+        // clue 5009 replaces the three-button bar with a single activate button.
+        assertThreeButtonBar(f, false, true, false);
 
         f = openClue("13800000001", 5009, null);
-        assertEquals("激活", text(f, R.id.tv_1_center).getText().toString());
-        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_3).getVisibility());
+        assertSingleButton(f, "激活");
 
         // For the store manager the single button reads distribute for clue 5006 and redistribute
-        // for 5002, and no edit entry is shown.
+        // for 5002, and no edit entry is shown for either.
         f = openClue("13800000003", 5006, null);
-        assertEquals("分配", text(f, R.id.tv_1_center).getText().toString());
+        assertSingleButton(f, "分配");
         assertNull(findText(host.getWindow().getDecorView(), "编辑"));
         f = openClue("13800000003", 5002, null);
-        assertEquals("重新分配", text(f, R.id.tv_1_center).getText().toString());
+        assertSingleButton(f, "重新分配");
+        assertNull(findText(host.getWindow().getDecorView(), "编辑"));
 
         // An unknown id gives the not-found toast and an empty-data placeholder; openClue does not
         // wait for data in that case.
@@ -110,8 +105,8 @@
         assertFalse(d.containsKey("failureCause"));
 
         f = openClue("13800000001", 5009, null);
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_3).getVisibility());
-        assertTrue(f.getView().findViewById(R.id.tv_3_left).isEnabled());
+        assertThreeButtonBar(f, true, true, true);
+        assertEquals("待跟进", text(top(ClueDetailInfoFragment.class), R.id.tv_clue_status).getText().toString());
     }
 
     @Test
@@ -128,11 +123,16 @@
         assertEquals(1, b.getInt("chooseManagerStyle"));
         next(host, ContainerActivity.class);
 
-        // An already assigned clue sends the redistribute flag as true.
+        // An already assigned clue goes to the same page with its own id and sends the
+        // redistribute flag as true.
         f = openClue("13800000003", 5002, null);
         tap(f, R.id.tv_1_center);
-        b = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBundleExtra("bundle");
+        next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("/hswk/choose_customer_manager_fragment", next.getStringExtra("routerPath"));
+        b = next.getBundleExtra("bundle");
+        assertEquals("5002", b.getStringArrayList("leadIdList").get(0));
         assertTrue(b.getBoolean("isDistributeAgin"));
+        next(host, ContainerActivity.class);
     }
 
     @Test
@@ -156,8 +156,13 @@
         waitFor(() -> "进件".equals(text(top(ClueDetailInfoFragment.class), R.id.tv_clue_status).getText().toString()));
         assertEquals("租赁订单", clue(5002).getJSONArray("orderForCluoNoDTO").getJSONObject(0).getString("orderTypeName"));
         f = openClue("13800000001", 5002, null);
+        // The lease status and the order survive reopening: the info tab keeps the new label and
+        // the order tab drops its empty placeholder.
+        assertEquals("进件", text(top(ClueDetailInfoFragment.class), R.id.tv_clue_status).getText().toString());
         tap(f, R.id.tv_right_select);
-        String created = text(top(ClueDetailOrderFragment.class), R.id.tv_order_time).getText().toString();
+        ClueDetailOrderFragment orders = top(ClueDetailOrderFragment.class);
+        assertEquals(View.GONE, orders.getView().findViewById(R.id.rl_no_order).getVisibility());
+        String created = text(orders, R.id.tv_order_time).getText().toString();
         assertTrue(created, created.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // A second lease submission for the same clue is refused by toast.
         tap(f, R.id.tv_3_left);
@@ -202,4 +207,46 @@
         tapText("立即使用");
         waitForToast("非客户经理角色无法使用优惠券");
     }
+
+    @Test
+    public void storeManagerSeesSameTabsWithoutEdit() {
+        ClueNewDetailFragment f = openClue("13800000003", 5002, null);
+        // The store manager reads the same header and tabs as the customer manager; only the bar
+        // and the missing edit entry differ.
+        assertEquals("林芳", text(f, R.id.tv_customer_name).getText().toString());
+        assertEquals("13900000002", text(f, R.id.tv_customer_phone).getText().toString());
+        assertSingleButton(f, "重新分配");
+        assertNull(findText(host.getWindow().getDecorView(), "编辑"));
+        assertEquals("跟进中", text(top(ClueDetailInfoFragment.class), R.id.tv_clue_status).getText().toString());
+
+        tap(f, R.id.tv_mid_select);
+        ClueDetailCustomerFragment customer = top(ClueDetailCustomerFragment.class);
+        assertEquals("wx000002", text(customer, R.id.tv_wechat).getText().toString());
+        assertEquals(1, ((RecyclerView) customer.getView().findViewById(R.id.rl_customer_card)).getAdapter().getItemCount());
+        tap(f, R.id.tv_right_select);
+        ClueDetailOrderFragment orders = top(ClueDetailOrderFragment.class);
+        assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.rl_no_order).getVisibility());
+    }
+
+    /**
+     * Checks the three-button bar: the row shows and each button's enabled state matches the
+     * expected flag.
+     */
+    private void assertThreeButtonBar(ClueNewDetailFragment f, boolean left, boolean mid, boolean right) {
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_3).getVisibility());
+        assertEquals("left", left, f.getView().findViewById(R.id.tv_3_left).isEnabled());
+        assertEquals("mid", mid, f.getView().findViewById(R.id.tv_3_mid).isEnabled());
+        assertEquals("right", right, f.getView().findViewById(R.id.tv_3_right).isEnabled());
+    }
+
+    /**
+     * Checks the single-button bar: the button shows the label and takes taps, and the
+     * three-button row is hidden.
+     */
+    private void assertSingleButton(ClueNewDetailFragment f, String label) {
+        assertEquals(label, text(f, R.id.tv_1_center).getText().toString());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tv_1_center).getVisibility());
+        assertTrue(f.getView().findViewById(R.id.tv_1_center).isEnabled());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_3).getVisibility());
+    }
 }
